If a login is started again before the previous request on the same login method has answered, for example by a double tap or a game calling login twice without UI, a second request goes out. Both replies are then handled in full, so the game can be told of success and then of an error. The result listener fires twice and the start statistic is counted twice. While a request is outstanding, a further login on the same method should be ignored. Each attempt should then produce exactly one outcome, and a new attempt should be possible as soon as that outcome arrives.

Today `requestLogin` has no notion of a request in flight. Each call reports a start through `LoginStatsReporter.reportStart` and shows loading. It then hands the same `loginServerResultTip` instance to `LoginNetUtils`. Nothing stops a second call from doing the same while the first is still waiting. Both replies then reach the shared callback, and each runs a complete outcome path.

That is a real inconsistency, not just waste. Take a phone login that is submitted twice with the same code. The first reply succeeds: the account is updated, `gameCallback.setSuccess(true)` and `notifySuccess()` run, and `onLoginDone(true)` follows. The second reply fails because the code is already used. It goes through `onFail`, reports a failure and calls `onLoginFailed`, which runs `showLoginState(..., "2", null)`, `setSuccess(false)`, `notifyError` and `onLoginDone(false)`. The game ends up logged in on the server but holding a failed state. The processor's listener sees true and then false, and the stats count two starts for one user action.

The class already has one place every outcome passes through: `onLoginDone`. The server replies reach it through `offLine`, `onFail` (via `onLoginFailed`), the account-exists branch and the normal success branch. The third-party paths reach it through `onLoginCancelled` and `onLoginFailed`. So I want a single pending flag. It is set in `requestLogin` when a request actually goes out, and cleared at the top of `onLoginDone`. While it is set, `requestLogin` logs and returns before reporting a start or showing loading, so an ignored call leaves no trace in the stats or the views.

Another option would be to drop stale replies in the callback rather than refusing new requests. I don't want that, because the processor also calls `reloginWithCachedParams(currentAdapter.loginServerResultTip)` without going through `requestLogin`. Those replies would look unrequested and be thrown away. Refusing the duplicate request keeps every reply that arrives being handled exactly as now. A reply from such a relogin clears the flag, which at worst allows a new request slightly early. Today nothing is blocked at all, so that is no regression. Telling the second caller `onLoginDone(false)` would also be wrong: the listener is per adapter, so that would report a failure for an attempt that is still running.

Clearing happens at the start of `onLoginDone`, before the listener runs. A listener that starts a fresh login on the same adapter is therefore accepted. In the account-exists branch, `LoginViewHelper.showLogin(gameCallback)` comes after `onLoginDone(false)`, so the reshown login view can submit again straight away. One gap stays: in the success branch, `notifySuccess()` runs before `onLoginDone(true)`. A game that immediately logs in again from inside `notifySuccess` would be ignored once. I accept that, because reordering those calls would change what the game and listener observe. Cancellation or failure from a third-party SDK before any server request only clears an already-clear flag.

`login` is documented as main-thread only, and the replies drive views, so they probably arrive on the main thread too. A plain boolean field is enough; I don't need atomic types. The flag is private, and `requestLogin` keeps its signature. Subclasses that override `login` and later call `requestLogin`, like the Facebook adapter, pick up the guard without change. The header comment says every outcome ends in `onLoginDone`, so it should also state the new rule, and the `onLoginDone` and `requestLogin` docs need a matching sentence.

Two examples. A double submit of the same phone code currently produces two `reportStart` calls, one success, one `notifyError`, and the listener sees true then false. With the guard, the second call logs "上一次登录请求尚未结束，忽略本次请求" and returns. There is one start, one success, and the listener sees true once. For an offline reply followed by a retry, `offLine` hides loading and calls `onLoginDone(false)`, which clears the flag, so the retry's `requestLogin` proceeds normally as it does today.

A test should call `login` twice before delivering any reply. It should check that `LoginNetUtils` receives one request and `reportStart` fires once. Then it should deliver success and check that `notifySuccess` and the listener's true happen once each. After any terminal outcome (fail, offline, account exists, cancel), a following `login` must send a new request. A reply delivered through the cached relogin path must still be handled when no request is pending.

@@ -3,8 +3,9 @@
  * reports the start, shows loading and sends the request through LoginNetUtils.
  * loginServerResultTip turns the server reply into UI changes, game notifications and stats, and
  * every outcome ends in onLoginDone, which passes success or failure to the optional
- * LoginResultListener. setGameCallback must be called before login, since those paths use
- * gameCallback without a null check.
+ * LoginResultListener. Only one request per adapter is outstanding at a time: further requests
+ * are ignored until its outcome reaches onLoginDone. setGameCallback must be called before
+ * login, since those paths use gameCallback without a null check.
  */
 package com.common.account.adapter;
 
@@ -38,6 +39,11 @@
     protected final LoginFormat loginFormat;
     private AdVantaSdkManager gameCallback;
     private LoginResultListener loginDoneCallback;
+    /**
+     * True from the moment requestLogin sends a request until its outcome reaches onLoginDone.
+     * Touched only on the main thread.
+     */
+    private boolean requestPending;
 
     public LoginCallback loginServerResultTip = new LoginCallback() {
         @Override
@@ -113,8 +119,15 @@
 
     /**
      * 发送登录请求；三方登录先取得三方账号再调用。
+     * A call made while an earlier request has not reached onLoginDone is ignored: it reports no
+     * start, shows no loading and sends nothing, so the earlier request's outcome stays the only one.
      */
     protected void requestLogin(HashMap<String, Object> params, String unionPassword) {
+        if (requestPending) {
+            log("上一次登录请求尚未结束，忽略本次请求");
+            return;
+        }
+        requestPending = true;
         LoginStatsReporter.reportStart(loginFormat.getLoginType());
         LoginViewHelper.showLoading(gameCallback.isNeedUI(), true);
         // The credential goes under a different key per format: token for ATM, and unionPassword
@@ -150,10 +163,12 @@
     }
 
     /**
+     * Ends the outstanding request, so a new one can be sent, before the listener runs.
      * loginDoneCallback is optional; with none set, outcomes reach only gameCallback and the
      * views.
      */
     protected void onLoginDone(boolean success) {
+        requestPending = false;
         if (loginDoneCallback != null) {
             loginDoneCallback.onResult(success);
         }
